When this learning-time screen opens, no label is highlighted, even though the code "1" is already what Next will send. After the activity is recreated, for example on rotation, the chosen band is lost. The bar probably comes back at its old position, but the purple label is gone and Next sends "1" again. The user can then submit a band they never picked. The screen should highlight its default band as soon as it appears. It should also keep the user's choice when recreated, so that the bar, the purple label and the value sent all agree.

Today the chosen band lives in three places that only `select` keeps in step: the `learn_time` string, the position of `seekBar`, and the text colours of the four labels. `select` runs on a label tap in `OnClick` and on finger release in `onStopTrackingTouch`. Nothing else calls it. `onCreate` sets up the purple background of `next`, registers the seek bar listener and loads the portrait, but it never selects a band.

That leaves two gaps. The first shows at startup. `learn_time` starts as "1", and Next sends that value if the user taps straight through. No label is purple, though, and the bar sits wherever the layout put it. The screen claims nothing is chosen while in fact the first band is.

The second gap is recreation. The activity keeps no saved state, so a configuration change or process death probably builds a fresh instance with `learn_time` back at "1". The labels come back in their layout colours. The `SeekBar` is a `ProgressBar`, and it probably restores its own progress through view state. Suppose the user chose the third band and rotates the device. The bar shows 62, no label is purple, and Next sends `{"step1":{"is_learned":"1"},"step2":{"learn_time":"1"}}`. That does not match what the user sees. Back is ignored here and swipe back is off, so the user cannot simply redo the step from a clean start.

The fix is for the activity to own the choice across its lifetime. It saves `learn_time` in `onSaveInstanceState` under a private key. It reapplies the choice through `select` whenever the screen is built. `select` already does everything needed in one place: it stores the code, snaps the bar and colours the labels. So every new path goes through it and does not touch the fields directly.

`select` takes a band centre, not a code, so I need a small mapping from the stored code to the centre. A private `bandCentre` method turns "2", "3" and "4" into `STUDY_TIME_SECOND`, `STUDY_TIME_THIRDLY` and `STUDY_TIME_FOURTHLY`, and anything else into `STUDY_TIME_FIRST`. That fallback is safe: `select(STUDY_TIME_FIRST)` writes "1" back into `learn_time`, so an unexpected saved value ends as a consistent first band and not a half-applied state. I keep `select` switching on the constants and do not make it take codes. `onStopTrackingTouch` and `OnClick` already think in centres, and the existing comment on the constants relies on that switch.

The restore could be done in `onCreate` from its `savedInstanceState`, but the timing argues against it. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. If I set the bar in `onCreate`, the bar's own restore would land afterwards and could overwrite it. That would happen for example if the instance was saved mid-drag at a raw value. So I override `onRestoreInstanceState` and call `super` first, which lets the views restore themselves. Then I read the saved code and call `select` on it. My snapped value and colours always win, and `onProgressChanged` leaves `progress` at the snapped value as well.

`onCreate` still needs one call, `select(bandCentre(learn_time))`, placed after the listener is registered. On a first open this highlights the first label and snaps the bar to 12. On a recreated instance it briefly shows the default, and `onRestoreInstanceState` then replaces it with the saved band before the user can interact. The call must come after `ButterKnife.inject`, because `select` touches `seekBar` and the four labels. Putting it after `setOnSeekBarChangeListener` also updates the `progress` field through the listener.

`select` is now reached from four paths: tap, release, open and restore. Its four cases each repeat four nearly identical `setTextColor` calls that differ only in which label gets purple. I fold that into a private `highlight(TextView chosen)`. It walks `first`, `second`, `thirdly` and `fourthly` and gives the chosen one `color_purple_bd6aff` and the rest `COLOR_CONTENT_TEXT`, with the same `getResources().getColor` calls the file already uses. Each case then reads as code, snap, highlight, which makes a mismatch between a case and its label much harder to introduce. The colours produced stay exactly what they are today.

For the override signatures I use `protected`, as in `Activity`. `YPBaseActivity` probably does not widen these to public, but that still has to be checked when compiling. If it does, the modifier has to follow. I do not touch `onBackPressed`, the JSON built by Next, or the codes "1" to "4", because `YPRecommendActivity` and the server side rest on that format. The saved-state key is only ever read back by this class.

Some comments turn false or incomplete. The header currently says that a tap and a drag both end in `select`. It should also say the default is selected on open and the choice is restored. The comment on `learn_time` should say the default is now visible as well as sent. The comment in `onProgressChanged` should mention the calls from `onCreate` and `onRestoreInstanceState`, and the bar restoring its own progress. The comment on the constants and the javadoc of `select` stay true as written.

On edge cases, the bundle passed to `onRestoreInstanceState` is never null, but the key may be missing if the state came from an older build. In that case `getString` returns null, I skip the restore, and the default selected in `onCreate` stands. A layout whose initial progress is already 12 means `setProgress(12)` triggers no callback. That only skips a redundant update of `progress`, and the colours are still applied.

Two examples show the behaviour. First, a user who opens the screen and taps Next at once: today no label is purple and "1" is sent. Afterwards the first label is purple, the bar sits at 12, and "1" is still sent, so the submitted value is unchanged. Second, a user who drags to 60, releases and rotates. Today the restored screen shows the bar at 62 with no label highlighted and sends "1". Afterwards `onSaveInstanceState` stores "3", and `onRestoreInstanceState` calls `select(62)`. The third label is purple and Next sends "3".

A test should pin down that a fresh activity has `second` through `fourthly` in the content colour and `first` in purple, with the bar at 12. It should check that after `select` on the third band and a recreate, the bar is at 62, only `thirdly` is purple, and the intent extra built by Next contains `"learn_time":"3"`. A restore from a bundle without the key should keep the first band. The existing check that the screen reached after login is this class stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Guide screen for choosing one of four learning time bands. A tap on a label and a drag of the
  * seek bar both end in select, which snaps the bar to the centre of the band, colours the chosen
- * label purple and stores the band's code, "1" to "4", in learn_time. Next opens
+ * label purple and stores the band's code, "1" to "4", in learn_time. onCreate selects the default
+ * band at once, and the chosen band is saved and selected again when the activity is recreated.
+ * Next opens
  * YPRecommendActivity with a step1 that marks the baby as having learned and a step2 that carries
  * learn_time. onCreate also shows the signed-in user's portrait, and back presses are ignored.
  */
@@ -61,8 +63,28 @@
     private final int STUDY_TIME_FOURTHLY = 87;
     /**
      * Starts as "1", the code of the first band, which next sends if no choice has been made.
+     * onCreate selects this band straight away, so its label is purple before the user acts.
      */
     private String learn_time = "1";
+    /**
+     * Key under which learn_time is kept while the activity is recreated.
+     */
+    private static final String STATE_LEARN_TIME = "learn_time";
+
+    /**
+     * Maps a band code, "1" to "4", to the centre that select switches on. Any other code falls
+     * back to the first band, which select then stores as "1".
+     */
+    private int bandCentre(String code) {
+        if ("2".equals(code)) {
+            return STUDY_TIME_SECOND;
+        } else if ("3".equals(code)) {
+            return STUDY_TIME_THIRDLY;
+        } else if ("4".equals(code)) {
+            return STUDY_TIME_FOURTHLY;
+        }
+        return STUDY_TIME_FIRST;
+    }
 
     @OnClick({R.id.activity_learn_time_first, R.id.activity_learn_time_second, R.id.activity_learn_time_thirdly,
             R.id.activity_learn_time_fourthly, R.id.activity_learn_time_next})
@@ -115,6 +137,9 @@
         // This registration sends drags to onProgressChanged and onStopTrackingTouch; without it
         // the bar would move but learn_time would never change.
         seekBar.setOnSeekBarChangeListener(this);
+        // Select the current band at once so the purple label, the bar and learn_time agree before
+        // the user touches anything. A recreated instance is corrected in onRestoreInstanceState.
+        select(bandCentre(learn_time));
 
         // Both null checks are needed: with no signed-in user, or a user with no portrait,
         // loadNetImage is not called.
@@ -133,9 +158,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEARN_TIME, learn_time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, the bar included, but not learn_time or the label
+        // colours; selecting the saved band afterwards brings all three back into agreement.
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_LEARN_TIME);
+        if (saved != null) {
+            select(bandCentre(saved));
+        }
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // This also fires when select calls setProgress, so the field ends up at the snapped value
-        // and not the raw drag value.
+        // This also fires when select calls setProgress, including the calls made from onCreate and
+        // onRestoreInstanceState, so the field ends up at the snapped value and not the raw drag
+        // value. It also fires when the bar restores its own saved progress.
         this.progress = progress;
     }
 
@@ -172,35 +215,35 @@
                 // Snapping the bar to the band centre keeps the bar and the highlighted label in
                 // agreement after a label tap.
                 seekBar.setProgress(STUDY_TIME_FIRST);
-                first.setTextColor(getResources().getColor(R.color.color_purple_bd6aff));
-                second.setTextColor(getResources().getColor(R.color.COLOR_CONTENT_TEXT));
-                thirdly.setTextColor(getResources().getColor(R.color.COLOR_CONTENT_TEXT));
-                fourthly.setTextColor(getResources().getColor(R.color.COLOR_CONTENT_TEXT));
+                highlight(first);
                 break;
             case STUDY_TIME_SECOND:
                 learn_time = "2";
                 seekBar.setProgress(STUDY_TIME_SECOND);
-                first.setTextColor(getResources().getColor(R.color.COLOR_CONTENT_TEXT));
-                second.setTextColor(getResources().getColor(R.color.color_purple_bd6aff));
-                thirdly.setTextColor(getResources().getColor(R.color.COLOR_CONTENT_TEXT));
-                fourthly.setTextColor(getResources().getColor(R.color.COLOR_CONTENT_TEXT));
+                highlight(second);
                 break;
             case STUDY_TIME_THIRDLY:
                 learn_time = "3";
                 seekBar.setProgress(STUDY_TIME_THIRDLY);
-                first.setTextColor(getResources().getColor(R.color.COLOR_CONTENT_TEXT));
-                second.setTextColor(getResources().getColor(R.color.COLOR_CONTENT_TEXT));
-                thirdly.setTextColor(getResources().getColor(R.color.color_purple_bd6aff));
-                fourthly.setTextColor(getResources().getColor(R.color.COLOR_CONTENT_TEXT));
+                highlight(thirdly);
                 break;
             case STUDY_TIME_FOURTHLY:
                 learn_time = "4";
                 seekBar.setProgress(STUDY_TIME_FOURTHLY);
-                first.setTextColor(getResources().getColor(R.color.COLOR_CONTENT_TEXT));
-                second.setTextColor(getResources().getColor(R.color.COLOR_CONTENT_TEXT));
-                thirdly.setTextColor(getResources().getColor(R.color.COLOR_CONTENT_TEXT));
-                fourthly.setTextColor(getResources().getColor(R.color.color_purple_bd6aff));
-                break;
+                highlight(fourthly);
+                break;
+        }
+    }
+
+    /**
+     * Colours the chosen label purple and the other three in the normal content colour, so every
+     * path through select shows exactly one highlighted band.
+     */
+    private void highlight(TextView chosen) {
+        TextView[] labels = {first, second, thirdly, fourthly};
+        for (TextView label : labels) {
+            int color = label == chosen ? R.color.color_purple_bd6aff : R.color.COLOR_CONTENT_TEXT;
+            label.setTextColor(getResources().getColor(color));
         }
     }
 }
